The constructor of the daily push table wires up its three lists, and each one repeats the same layout manager and adapter steps. In the middle of that setup sits the handling of a tap on a student's name, so it is hard to tell what belongs to building the view and what to responding to it. The list of students also asks each entry twice for the same student. Please remove the repetition and separate tap handling from construction. The table must look the same, report the same student and zero time, and return the same students in the same order.

The constructor does two jobs at once. It builds three lists, top, left and content, and each time it sets a layout manager, creates an adapter and sets that adapter on the view. Between those steps, inside the anonymous LeftAdapter.OnClickListener, it also decides what a tap on a student means: look up the PushLeftData at the position, check for an outer listener, and hand over the student's id and zero time. Anyone who wants to change the tap has to find it in the midst of layout code, and the repeated steps hide the few things that really differ between the lists.

What differs is small. The top list scrolls horizontally, the left one uses a plain LinearLayoutManager, and the content one is a GridLayoutManager of 6 with pull refresh and loading more switched off. So I want one private method that takes a list, its layout manager and its adapter, and lets each call state only its own choices. The method takes the view rather than a view id, because the content list needs its concrete XRecyclerView type for the two switches. Passing an id would mean looking that view up a second time.

That signature relies on XRecyclerView being a RecyclerView. It almost certainly is, since it accepts a layout manager and an adapter in the same way, but it is the one assumption worth confirming with a compile. Any overrides it has of setLayoutManager or setAdapter still run, since the calls dispatch on the actual object. Within the shared method the layout manager still goes in before the adapter, and the two switches on the content list still come before both. The only shift is that each adapter is now constructed before its layout manager, and neither constructor call takes the other object.

For the tap, I keep the anonymous listener but let it only forward the position to a private method of the view. A lambda would be shorter, but the present style is anonymous classes, and there is a practical snag: leftAdapter is a final field that is read inside the very expression that assigns it. Java accepts that within an anonymous class body and rejects it within a lambda. Once the lookup lives in an ordinary method, that self-reference disappears from the constructor as well.

Take a tap at position 1 where that line holds the id "s2" and the zero time 1700000000000. Today the listener reads the line from leftAdapter.getData() and calls OnSure("s2", 1700000000000L) on the outer listener. Afterwards the position travels one call further, the same line is read, and the same two values arrive. With no outer listener set, the line is read and nothing is called, both before and after. I deliberately leave the lookup ahead of the null check, so an invalid position behaves as it does now too.

getStuList has a smaller form of the same repetition: it calls getStudentInfo once to test for null and again to add the result. Holding the value in a local makes it plain that the student tested is the student added. For three entries whose students are A, null and B, the present loop returns A and B in that order, and so does the new one. It still builds a fresh ArrayList on each call.

Nothing public moves. DailyActivity calls setOnClickListener, setData and getStuList, and their signatures stay as they are, as does the nested OnClickListener interface with its OnSure method. Both new methods are private, so no caller can come to depend on them.

A test should pin the visible results rather than the helpers. It should check that each of the three lists has its adapter and the right kind of layout manager after construction, with the top one horizontal and the grid at 6. It should also check that a tap on a given row passes on that row's id and zero time, that a tap without a listener is harmless, and that getStuList skips entries without a student while keeping the order.

@@ -44,29 +44,24 @@
         LayoutInflater.from(context).inflate(R.layout.dailywash_parent, this, true);
 
         RecyclerView topRecyclerView = findViewById(R.id.topRecyclerView);
-        topRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         topAdapter = new TopAdapter(context);
-        topRecyclerView.setAdapter(topAdapter);
+        setUpList(topRecyclerView,
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), topAdapter);
 
         RecyclerView leftRecyclerView = findViewById(R.id.leftRecyclerView);
-        leftRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         leftAdapter = new LeftAdapter(context).setOnClickListener(new LeftAdapter.OnClickListener() {
             @Override
             public void OnSure(int position) {
-                PushLeftData line = leftAdapter.getData().get(position);
-                if (onClickListener != null) {
-                    onClickListener.OnSure(line.getStudentID(), line.getZeroTime());
-                }
+                onStudentTapped(position);
             }
         });
-        leftRecyclerView.setAdapter(leftAdapter);
+        setUpList(leftRecyclerView, new LinearLayoutManager(context), leftAdapter);
 
         XRecyclerView contentRecyclerView = findViewById(R.id.contentRecyclerView);
         contentRecyclerView.setPullRefreshEnabled(false);
         contentRecyclerView.setLoadingMoreEnabled(false);
-        contentRecyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         contentAdapter = new ContentAdapter(context);
-        contentRecyclerView.setAdapter(contentAdapter);
+        setUpList(contentRecyclerView, new GridLayoutManager(context, 6), contentAdapter);
     }
 
     public void setData(PushAllData pushAllData) {
@@ -82,8 +77,9 @@
     public List<StudentInfo> getStuList() {
         List<StudentInfo> list = new ArrayList<>();
         for (PushContentData data : contentAdapter.getGroups()) {
-            if (data.getStudentInfo() != null) {
-                list.add(data.getStudentInfo());
+            StudentInfo studentInfo = data.getStudentInfo();
+            if (studentInfo != null) {
+                list.add(studentInfo);
             }
         }
         return list;
@@ -93,6 +89,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Gives one of the table's lists its layout and its adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the student on the tapped line to the listener, if there is one.
+     */
+    private void onStudentTapped(int position) {
+        PushLeftData line = leftAdapter.getData().get(position);
+        if (onClickListener != null) {
+            onClickListener.OnSure(line.getStudentID(), line.getZeroTime());
+        }
+    }
+
     public interface OnClickListener {
         void OnSure(String StuId, Long ZeroTime);
     }
